The rules screen for creating a custom space loses the user's reading position whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The rules are fetched again and the list opens at the first rule, so somebody who was halfway through has to find their place again.

Please make a recreated rules screen return to where the user was reading once the rules are there. This should also hold if the screen is recreated again before any rules have arrived. A freshly opened screen should still start at the top.

Each instance of the activity builds its own CreateSpaceRulesAdapter, and onCreate calls viewModel.checkAddRoomEnable() to obtain the rules. They arrive through onResponse, which sets adapter.rules and calls notifyDataSetChanged(). Nothing in these lines reads savedInstanceState beyond passing it to super.onCreate, so the screen relies entirely on what RecyclerView saves for itself.

That default is not enough here, because the rules probably arrive asynchronously. RecyclerView does save the state of its LinearLayoutManager with the view hierarchy, and it gets that state back when the activity is recreated. However, LinearLayoutManager drops a pending saved state as soon as a layout pass completes, even if the adapter had no items in that pass. By the time onResponse delivers the rules, the saved position has already been used up on an empty list, and the next layout starts at the top.

Take a list of 12 rules with the rule at position 7 at the top of the viewport when the activity is recreated. Under the present lines, the first layout runs with zero items and discards the anchor at position 7, so when the 12 rules arrive the list shows position 0. With the new lines, the activity holds its own copy of the state in pendingListState. onResponse passes that copy to the layout manager after the adapter has its 12 rules, and the next layout anchors at position 7 with the saved offset.

A shorter alternative would be the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. Saving only the first visible position as an integer would work on any version, but it would lose the offset within a partly scrolled rule, and long rule texts make that noticeable. Keeping the Parcelable from LinearLayoutManager.onSaveInstanceState() preserves both position and offset and uses only long-standing methods. To reach the layout manager outside init(), I keep it in a property instead of creating it inline there.

The order in onCreate matters. checkAddRoomEnable() runs before init(), so if a response were ever delivered synchronously, onResponse would run before the layout manager is attached to rvRules. For that reason I read the saved state before starting the request, and I create the layout manager lazily so that it is available to onResponse in either order. Restoring state on a detached LinearLayoutManager is safe: it keeps the state and applies it at the first layout after it is attached.

An empty response must not use up the saved state, or the original problem would return by another route. I therefore restore only when the rules are non-empty, and clear pendingListState at that point so that a later response does not pull the user back to an old position. If the activity is recreated again before any rules arrive, the layout manager has no useful position to save, so onSaveInstanceState passes on the state that is still pending. If the new list is shorter than before, say 5 rules with a saved anchor at position 7, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is a reasonable result.

Ordinary launches do not change. JumpUtil starts the screen with an Intent, and SpacesTest builds it through Robolectric's setup(), so in both cases savedInstanceState is null and pendingListState stays null. onResponse then only replaces the rules and notifies the adapter, as it does today. The state lives in the instance state bundle under a private key, so nothing outside the activity depends on it.

A test should scroll a list of rules that is long enough, save the instance state, create a second activity from that bundle, run a layout with no rules, and then call onResponse and check the first visible position. A second case should recreate the activity twice before delivering rules. A third should deliver an empty list first and the full list afterwards, and expect the position to be restored on the full one. It is also worth checking that a second non-empty response does not move a list that the user has scrolled since.

@@ -2,11 +2,14 @@
  * Shows the rules for creating a custom space before the user goes on to the add-space screen. The
  * view model is bound to the layout and reports the rule list through onResponse, which replaces
  * the adapter's rules and redraws the whole list. Pressing the create button opens the add-space
- * screen with argument 0 and closes this one. A CloseCreateSpaceEvent also closes it.
+ * screen with argument 0 and closes this one. A CloseCreateSpaceEvent also closes it. The scroll
+ * state of the rule list is kept in the instance state and is put back once rules have arrived, so
+ * a recreated screen opens where the user was reading.
  */
 package com.brivarel.project.ux.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivarel.project.R
 import com.brivarel.project.common.network.bean.room.CreateSpaceRuleBean
@@ -28,6 +31,17 @@
 
     private val viewModel = CreateSpaceRuleViewModel()
     private val adapter = CreateSpaceRulesAdapter()
+    private val rulesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state saved by the previous instance of this screen. It stays here until the first
+     * non-empty rule list arrives, and is null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_RULE_LIST = "state_rule_list"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_create_rule
 
@@ -39,13 +53,36 @@
         super.onCreate(savedInstanceState)
 
         mActionBar?.setTitle("创建自定义时空")
+        // Read before the request starts, so that it is there for the first response.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_RULE_LIST)
         viewModel.checkAddRoomEnable()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no rules have arrived the list has no position of its own, so the state that is
+        // still waiting is passed on.
+        val listState = pendingListState ?: rulesLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_RULE_LIST, listState)
     }
 
     override fun onResponse(rules: List<CreateSpaceRuleBean>) {
         adapter.rules = rules
         adapter.notifyDataSetChanged()
+        if (rules.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Puts the saved scroll state back once. The layout manager drops a saved state when it lays
+     * out an empty list, so this must only be called when the adapter has rules.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        rulesLayoutManager.onRestoreInstanceState(listState)
     }
 
     /**
@@ -59,7 +96,7 @@
         val dataBinding = dataBinding as ActivityCreateRuleBinding
         dataBinding.viewModel = viewModel
         dataBinding.rvRules.adapter = adapter
-        dataBinding.rvRules.layoutManager = LinearLayoutManager(this)
+        dataBinding.rvRules.layoutManager = rulesLayoutManager
         dataBinding.executePendingBindings()
 
         dataBinding.tvCreateSpace.setOnClickListener {
